An AuditableEvent is awkward to build and risky to serialise by hand. It can only be built empty and then filled through four separate setters. Nothing says whether eventType, registryEntry, timestamp and user are all set, yet these four attributes are always written out. Callers that build events in code need a one-step way to create a complete event. They also need to be able to ask whether it is ready to serialise.

The binding has two ways to get data in. One is the setup family, which parses XML and copies all seven attributes. The other is the no-argument constructor followed by individual setters. The second route is what code that records a new event uses. The factory already returns a bare new AuditableEvent(), so every such caller starts with all seven fields null. The element's shape treats id, name and description as optional, and the serialisers skip them when they are null. The other four, eventType, registryEntry, timestamp and user, are written unconditionally. Nothing in the class ties these together. A caller can forget one setter and only find out when serialising. Passing a null to the attribute writers there probably fails or produces an unusable attribute.

I want two small additions that serve the same goal of building an event that serialises cleanly. The first is a constructor that takes exactly the four always-written values in their field order: eventType, registryEntry, timestamp, user. The optional three stay null, which matches how the serialisers treat them. The second is a boolean query, hasRequiredAttributes, that reports whether all four of those fields are non-null. Callers that fill events piecemeal, or that receive one from elsewhere, can check it before calling makeElement or makeTextDocument.

I considered adding null checks inside the serialisers for the four attributes instead. That would silently change the output format and produce elements missing attributes that the element's schema probably requires. It would also change what existing callers get today. I also considered making the static isMatch test attribute presence. However, RegistryEntryMetadata loops on isMatch and isMatchHungry to collect events, and tightening that would change which elements it consumes. A separate instance query leaves every existing path untouched.

The new constructor has four String parameters, so it cannot clash with the one-argument String overload that parses a URI, or with any other existing signature. It performs no parsing and throws nothing. The query does not look at id, name or description, because their absence is legitimate. It also does not reject empty strings, since an empty value still serialises as a valid attribute. The only thing it guards against is null.

As an example, take new AuditableEvent() followed only by setEventType("Created"). Today nothing warns about the three missing values. With the change, hasRequiredAttributes returns false. By contrast, new AuditableEvent("Created", "urn:entry:1", "2003-01-01T00:00:00", "admin") has hasRequiredAttributes true. getId, getName and getDescription return null, so those three would be left out when the event is written. A test should cover both cases, plus one where exactly one required field is set back to null through its setter, which must turn the answer to false.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Creates an event holding the four attributes that are always written when the event is
+     * serialised. id, name and description stay null and are left out until set.
+     */
+    public AuditableEvent(String eventType, String registryEntry, String timestamp, String user) {
+        eventType_ = eventType;
+        registryEntry_ = registryEntry;
+        timestamp_ = timestamp;
+        user_ = user;
+    }
+
+    /**
      * Binds the element returned by rstack.popElement(), so the caller's stack is consumed past
      * this event.
      */
@@ -254,6 +265,16 @@
         user_ = arg;
     }
 
+    /**
+     * Reports whether eventType, registryEntry, timestamp and user all hold values, as
+     * makeElement and makeTextElement expect before writing them. id, name and description are
+     * optional and are not checked.
+     */
+    public boolean hasRequiredAttributes() {
+        return eventType_ != null && registryEntry_ != null
+            && timestamp_ != null && user_ != null;
+    }
+
 
     /**
      * Returns only the element markup, with no XML declaration, built by makeTextElement into a
